When a check in the touch and scroll test fails, the output says almost nothing useful. The blink check reports only "expected true but was false", with no hint of which leaf failed, where it sits or what its alpha is. The offset checks print bare numbers without saying which orientation or page was wrong. If the grid holds no leaf-free point, the test dies with a NullPointerException from the touch call instead of a readable failure. Every failure should say in plain words what was expected and which leaf, page or grid point it concerns. No check may become looser.

This test drives the wallpaper with taps and offset changes and checks the results with JUnit assertions. None of those assertions carries a message. In the blink test, the loop over `leaves()` calls `assertEquals(leaf == touched, leaf.getAlpha() < 1)`. That compares two booleans, so a failure prints "expected:<true> but was:<false>" or the reverse. It does not say whether the failing leaf is the one that was touched or some other leaf, where the leaf sits, or what alpha it reached. Someone reading a red build has to attach a debugger to learn which of several dozen leaves broke the rule.

The same holds for the check after the extra 2.5 seconds. `assertEquals(1, touched.getAlpha(), 0)` gives the alpha but not the context: it does not say this is the touched leaf, or that by then 2.6 seconds of frames have passed since the tap (0.1 and then 2.5). The sky check is weaker still. `assertTrue(leaves().stream().allMatch(...))` reports only "AssertionError" with no text at all. It gives no clue which leaf lost opacity or where the sky tap landed.

The sky search has a worse problem, and its own comment states it: if no grid point is free of leaves, `sky` stays null and `touch(sky[0], sky[1])` throws a NullPointerException. That reads like a bug in the test instead of "the scene was too crowded". It should become an explicit assertion with a message naming the grid. The grid starts x at 40 and steps by 80 while x < 480, so x runs 40, 120, 200, 280, 360, 440. It starts y at 100 and steps by 100 while y < 700, so y runs 100 through 600. The message can state exactly that range.

The offset test makes four `assertEquals` calls on `camera.getCenterX()`. A failure prints "expected:<720.0> but was:<480.0>" and does not say whether the wrong value came in portrait or landscape, or on the first or last page. The two orientations expect different numbers, so a reader might work it out from the expected value. But a label is cheap and avoids guesswork.

So this change is about the text the test shows on failure. I want every assertion to name its subject. To describe a leaf the same way in several messages, I add a small private static helper in the test class. It formats a leaf's scene position and alpha through `String.format`, using only `getX`, `getY` and `getAlpha`, which the file already calls on `Leaf`. I pass `Locale.ROOT` so decimals always print with a dot, whatever the default locale of the machine running Robolectric. That needs a `java.util.Locale` import. The helper never touches `Leaf` beyond reading it, so it cannot change what the test observes.

For the blink loop, I keep the same boolean comparison, `leaf == touched` against `leaf.getAlpha() < 1`, and only add a message. The message differs by case: for the touched leaf it says the leaf should be fading 0.1 s after the tap, and for every other leaf it says the leaf should stay opaque. `assertEquals(String, Object, Object)` with autoboxed booleans behaves exactly like the two-argument form. The strictness is unchanged.

For the sky check, I could keep `allMatch` and add a generic message. But the stream cannot tell me which leaf failed. I replace it with a loop over `leaves()` that calls `assertEquals(message, 1, leaf.getAlpha(), 0)` for each leaf. I have to be sure this is no looser. With a delta of 0, JUnit passes only when the two doubles compare equal, and a float alpha of exactly 1 widens to exactly 1.0. An alpha of 0.99 fails both forms. NaN fails the old `== 1` test and also fails `assertEquals` with delta 0, because NaN against 1.0 is neither equal nor within delta. The outcome matches for every value. The message includes the tap point and the leaf's description.

For the null case, I add `assertTrue(message, sky != null)` right after the grid loops and before the touch. I also mend the comment, since it now says the search fails with a message instead of throwing from the touch. I considered `assertNotNull`, but `assertTrue` is already imported and reads just as clearly here.

For the offsets, each of the four assertions gets a label naming the orientation and the page ("portrait, first page", "landscape, last page" and so on) along with what is measured. The expected values 240, 720, 160 and 640 and the delta of 0 stay exactly as they are. I also add a sentence to the class comment saying that each assertion names the leaf, page or grid point it concerns, so the convention holds for future cases.

Two examples show the gain. Say a neighbouring leaf also starts fading after the tap. Today the run prints "expected:<false> but was:<true>". Afterwards it prints something like "untouched leaf at (212.0, 418.5) with alpha 0.73 should stay opaque 0.1 s after the tap", which points straight at the overlap. Or say the landscape first page puts the center at 240 because the orientation change was ignored. Today the run prints "expected:<160.0> but was:<240.0>". Afterwards it begins with "landscape, first page: camera center x". I am deliberately not adding a frame limit to the `while (touched == null)` search. A limit would turn a slow but eventually passing search into a failure, which changes behaviour rather than wording. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper with real touch and offset events. A tap is turned from scene to surface
  * coordinates and sent as a down followed by an up. Leaf hits are counted with Leaf.contains, and
- * offset changes are checked on the stub engine's camera in both orientations.
+ * offset changes are checked on the stub engine's camera in both orientations. Every assertion
+ * names the leaf, page or grid point it is about, so a failure says what went wrong.
  */
 package com.torvimex.fallseasonlv;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -49,6 +51,11 @@
 		return (int) leaves().stream().filter(leaf -> leaf.contains(x, y)).count();
 	}
 
+	/** Names a leaf by its scene position and alpha, for failure messages. */
+	private static String describe(Leaf leaf) {
+		return String.format(Locale.ROOT, "leaf at (%.1f, %.1f) with alpha %.2f", leaf.getX(), leaf.getY(), leaf.getAlpha());
+	}
+
 	@Test
 	public void aTouchedLeafBlinksAndEmptySkyChangesNoLeaf() {
 		Leaf touched = null;
@@ -66,22 +73,28 @@
 		wallpaper.frames(0.1);
 		for (Leaf leaf : leaves()) {
 			// After 0.1 s, only the touched leaf may be fading.
-			assertEquals(leaf == touched, leaf.getAlpha() < 1);
+			String message = leaf == touched
+					? "touched " + describe(leaf) + " should be fading 0.1 s after the tap"
+					: "untouched " + describe(leaf) + " should stay opaque 0.1 s after the tap";
+			assertEquals(message, leaf == touched, leaf.getAlpha() < 1);
 		}
 		wallpaper.frames(2.5);
-		assertEquals(1, touched.getAlpha(), 0);
+		assertEquals("touched leaf should be opaque again 2.6 s after the tap, but is " + describe(touched), 1, touched.getAlpha(), 0);
 
 		float[] sky = null;
 		// Searches a grid from (40, 100) in steps of 80 and 100 for a point no leaf covers. If no
-		// such point is found, sky stays null and the touch below throws.
+		// such point is found, the test fails with a message saying so before any touch is sent.
 		for (int x = 40; sky == null && x < 480; x += 80) {
 			for (int y = 100; sky == null && y < 700; y += 100) {
 				sky = leavesAt(x, y) == 0 ? new float[] { x, y } : null;
 			}
 		}
+		assertTrue("no point of the grid x 40..440, y 100..600 is free of leaves, so empty sky cannot be tapped", sky != null);
 		touch(sky[0], sky[1]);
 		wallpaper.frames(0.1);
-		assertTrue(leaves().stream().allMatch(leaf -> leaf.getAlpha() == 1));
+		for (Leaf leaf : leaves()) {
+			assertEquals("tapping empty sky at (" + sky[0] + ", " + sky[1] + ") should leave " + describe(leaf) + " opaque", 1, leaf.getAlpha(), 0);
+		}
 	}
 
 	@Test
@@ -90,16 +103,16 @@
 		// xStep 0.25 means five pages. The first and last page must put the center at 240 and 720
 		// in portrait, and at 160 and 640 in landscape, so both orientations span 480.
 		wallpaper.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		assertEquals(240, camera.getCenterX(), 0);
+		assertEquals("portrait, first page: camera center x", 240, camera.getCenterX(), 0);
 		wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, -1080, 0);
-		assertEquals(720, camera.getCenterX(), 0);
+		assertEquals("portrait, last page: camera center x", 720, camera.getCenterX(), 0);
 
 		Configuration landscape = new Configuration(wallpaper.service.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		wallpaper.service.onConfigurationChanged(landscape);
 		wallpaper.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		assertEquals(160, camera.getCenterX(), 0);
+		assertEquals("landscape, first page: camera center x", 160, camera.getCenterX(), 0);
 		wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, -1080, 0);
-		assertEquals(640, camera.getCenterX(), 0);
+		assertEquals("landscape, last page: camera center x", 640, camera.getCenterX(), 0);
 	}
 }
